A server bid reply is trusted too early. Its markup is kept even when the reply reports a failure, so a later ad request can carry a bid that was never won. A reply with the success status but no markup is reported as a failure under the success code. A negative or NaN price counts as a win, and a reply with no body throws instead of ending the load. Only a usable win should leave markup behind, each bidding round should start without any, and unusable replies should fail with 512. Other failing statuses keep their own codes.

The weak spot is the order of work in handleBidResponse. It copies data.getAdm() into adMarkup first, and only then compares the status with the success code. Whatever a reply carries therefore lands in the field, whether or not the bid was won. The field's own comment admits this: a failed reply can still leave a value there, and buildAdSlot passes any non-empty value to withBid. So the next slot built from this adapter can ask for an ad that nobody awarded to it.

Take a reply with status 204, markup "abc" and any price, assuming 204 is not the success code. Today adMarkup becomes "abc", the condition fails, and the failure goes out with code "204". The listener hears the right thing, but "abc" stays in the adapter. With the new order the failure still goes out as "204" with the same message choice, and adMarkup stays null, because nothing but an accepted win writes to it.

The second problem is the code on the failure path. The win test joins two conditions, the status and non-empty markup. When the status is right and the markup is empty, the whole block is skipped and code still holds the success value. notifyBidFailure then receives a failure labelled as a success. Anything that groups failures by code would misfile it. The file already uses 512 for a reply that could not be used, so 512 is the natural value here too.

The third problem is the price. Double.parseDouble throws on "null", and that is already turned into 512. It does not throw on "NaN", "Infinity" or "-1.0", because all three are valid text for a double. Such a value goes straight to notifyBidSuccess as the price of a win. Prices are probably compared between sources further on, and a NaN makes every ordered comparison false, while an infinite price would beat any real one.

With the success status, markup "abc" and a price of -1, the present lines store "abc", parse -1.0 and announce a win at -1.0. Under the new lines the price is refused, acceptBid returns false before the field is touched, the code becomes "512" and the failure path runs. The same reply with 12.5 still gives "12.5" and then 12.5, stores "abc" and announces the win exactly as it does now.

I have to decide about zero. A price of 0 is odd, but it may be what a test placement or a free fill returns, and today it is accepted. Nothing in these lines says it is invalid, so I keep it. The limit is strictly below zero, which also lets -0.0 through; that is harmless. Refusing zero would be a pricing decision, and I would want it made on purpose instead of slipping in with a validity check.

The fourth case is a reply with no body. handleBidResponse calls data.getStatusCode() at once, so a null reply throws inside the posted task, and no failure is reported from there. The load then probably waits for its timeout, if the exception does not bring the app down first. I answer it with 512 and a short plain message, since there is no description to read from it. That lets the load end through the same path as every other unusable reply.

For the markup itself, the simplest idea is to move the assignment inside the win block and stop there. That covers failed replies, but not a value left from an earlier round on the same adapter. If the next round ends in a request error, handleBidResponse never runs and the old markup survives. So startBidding also has to clear the field, and the place where it does so matters.

I clear it after the check for bidding being off and before getBidToken() is called. At least one loader obtains its token by passing buildAdSlot() to the SDK, so leftover markup could end up in the slot that the token is made from. Clearing after the token check would be too late for that. With bidding off I leave the field alone, because that path only loads directly and starts no round. It still has to be checked that no subclass fills adMarkup ahead of startBidding on purpose; that seems unlikely, since the value is meant to come from the reply.

I also think about clearing the field in the common failure path. That path is posted, so the clearing would happen some time after the reply is handled, and failures reported from elsewhere would reach into the field as well. Writing only on acceptance and resetting at the start of a round is easier to reason about. It also means a late failing reply from an earlier round cannot wipe markup that a newer round has already won. A late winning reply can still overwrite it, as it can today, and I leave that alone.

Inside the accepted branch the order must hold: adMarkup is set before notifyBidSuccess, not after. The inherited onBidSuccess may start the load straight away and build the slot while the call is still running, and the slot needs the markup by then. That is also why I keep the field assignment next to the announcement and do not wait for the call to return.

The present catch covers notifyBidSuccess as well as the price, so an exception thrown while the win is announced becomes a 512 failure. I keep that scope, including the JSON conversion of the two notice lists and the getters. What changes is that the field has to go back to null in that case. Otherwise a win that ended as a failure would leave its markup behind, which is the fault I am trying to remove. A plain false from acceptBid then covers both refused content and a failed announcement.

The price check goes into a small static method of its own, parseBidPrice. It takes an Object, so it does not depend on which numeric type the reply uses, and it keeps the trip through String.valueOf so accepted prices come out the same as before. It returns null for anything unusable. The comment on adMarkup must change too, because its warning about failed replies becomes false. The public static entry points keep their signatures, so other code that calls them is unaffected.

A test should drive the callback with a small concrete adapter and look at both the reported result and adMarkup. The cases worth pinning are a failing status with markup, the success status with empty markup, prices of NaN, Infinity, -1, 0 and 12.5, and a null reply. Two more cover state over time: a round that wins followed by one whose request fails, where adMarkup must be null when getBidToken is called, and an onBidSuccess that throws, where the result is 512 and adMarkup is null afterwards.

@@ -40,9 +40,9 @@
 public abstract class CsjBiddingAdapter extends AbstractAdSource {
 
     /**
-     * Winning ad markup from the last bid reply. handleBidResponse assigns it before checking the
-     * status, so a failed reply can still leave a value here. buildAdSlot passes any non-empty
-     * value to withBid.
+     * Winning ad markup of the current bidding round. startBidding clears it before the bid token
+     * is read, and only a reply that is accepted as a win sets it, so a failed reply leaves nothing
+     * here. buildAdSlot passes any non-empty value to withBid.
      */
     public String adMarkup;
 
@@ -301,6 +301,10 @@
             return;
         }
 
+        // Markup from an earlier round must not reach this one. It is cleared before the token is
+        // read, because a subclass may build an ad slot to obtain its token.
+        adMarkup = null;
+
         // An empty token ends the load with code 504 without any network call, using the same
         // posted failure path as a bid failure.
         if (TextUtils.isEmpty(getBidToken())) {
@@ -318,33 +322,57 @@
 
 
             private void handleBidResponse(CSJS2SBiddingBean.Resp data) {
+                // A reply without a body has neither status nor description, so it ends the load
+                // as an unusable reply.
+                if (data == null) {
+                    CsjBiddingAdapter.notifyBidFailure(CsjBiddingAdapter.this, String.valueOf(512), "bid reply is empty");
+                    return;
+                }
                 // An empty status string is replaced with 512, so the failure notice always has a
                 // code.
                 String code = String.valueOf(data.getStatusCode());
                 if (TextUtils.isEmpty(code)) {
                     code = String.valueOf(512);
                 }
-                adMarkup = data.getAdm();
-                // The bid counts as won only when the status equals the expected success code and
-                // markup is present; otherwise the code falls through to notifyBidFailure.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code) && !TextUtils.isEmpty(adMarkup)) {
-                    try {
-                        // The price goes through String.valueOf before parsing, so 12.5 becomes
-                        // "12.5" and then 12.5, while a null price becomes "null" and throws. That
-                        // exception turns the result into a 512 failure.
-                        Double bidPrice = Double.parseDouble(String.valueOf(data.getPrice()));
-                        // The win and loss lists are turned into JSON strings here;
-                        // reportWinNotices later parses that form back into a list.
-                        CsjBiddingAdapter.notifyBidSuccess(CsjBiddingAdapter.this, adMarkup, bidPrice, JSON.toJSONString(data.getWinNoticeUrlList()), JSON.toJSONString(data.getLossNoticeUrlList()));
+                // A reply with the success code counts as won only when its content can be used.
+                // Otherwise it is reported as 512, never under the success code it came with.
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
+                    if (acceptBid(data)) {
                         return;
-                    } catch (Exception e) {
-                        code = String.valueOf(512);
                     }
-
+                    code = String.valueOf(512);
                 }
                 // Uses the reply's description when present, otherwise a default message.
                 String msg = data.getDesc();
                 CsjBiddingAdapter.notifyBidFailure(CsjBiddingAdapter.this, code, TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
+            }
+
+            /**
+             * Stores the markup and announces the win, provided the reply has markup and a valid
+             * price.
+             *
+             * @return true when the win was announced; false when the reply could not be used, in
+             * which case no markup from it is kept
+             */
+            private boolean acceptBid(CSJS2SBiddingBean.Resp data) {
+                try {
+                    String markup = data.getAdm();
+                    Double bidPrice = CsjBiddingAdapter.parseBidPrice(data.getPrice());
+                    if (TextUtils.isEmpty(markup) || bidPrice == null) {
+                        return false;
+                    }
+                    // Set before the win is announced, because the load that follows may build its
+                    // ad slot during that call.
+                    adMarkup = markup;
+                    // The win and loss lists are turned into JSON strings here;
+                    // reportWinNotices later parses that form back into a list.
+                    CsjBiddingAdapter.notifyBidSuccess(CsjBiddingAdapter.this, markup, bidPrice, JSON.toJSONString(data.getWinNoticeUrlList()), JSON.toJSONString(data.getLossNoticeUrlList()));
+                    return true;
+                } catch (Exception e) {
+                    // The round ends as a failure, so its markup must not stay behind.
+                    adMarkup = null;
+                    return false;
+                }
             }
 
 
@@ -411,6 +439,26 @@
      */
     public static void notifyBidSuccess(CsjBiddingAdapter adapter, String adResponse, Double price, String winNoticeUrlList, String lossNoticeUrlList) {
         adapter.onBidSuccess(adResponse, price, winNoticeUrlList, lossNoticeUrlList);
+    }
+
+    /**
+     * Reads the price of a bid reply. It goes through String.valueOf before parsing, so 12.5
+     * becomes "12.5" and then 12.5, while a null price becomes "null" and is refused.
+     *
+     * @return the price, or null when it is missing, not a number, infinite or below zero
+     */
+    private static Double parseBidPrice(Object rawPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(rawPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so both are ruled out here. Zero stays valid.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     /**
